The stock price row formats the day-over-day ratio and picks its colour with the same rules for the stock price and for the exchange rate, but those rules are written out twice. If one copy changes and the other does not, the two figures in a single row will disagree. Each rule should exist once, and the displayed texts and colours must stay exactly as they are.

The four getters come in two pairs. `getExchangeDayRatio` and `getStockDayRatio` contain the same `when`: a negative ratio is returned as its `toString()`, a positive one gets a leading "+", and zero or null gives "-". `getExchangeDayRatioColor` and `getStockDayRatioColor` repeat the same three cases to choose between `stock_minus_ratio`, `stock_plus_ratio` and `font_base`. The only real difference within a pair is whether `dayRatio` comes from `exchangeRate` or `stockPrice`. Today only a comment says that the stock text follows the exchange text, so nothing stops the two from drifting apart.

I turn the exchange versions of the two bodies into private functions that take a `BigDecimal?`, named `formatDayRatio` and `getDayRatioColor`. All four public getters then only select the source and delegate. The stock price row's binding calls all four of them, so their names, parameters and return types have to stay as they are. The explanatory comments move with the rules they describe. The colour comment now refers to `formatDayRatio`, and "a missing rate" becomes "null", because the value may now belong to either source.

One alternative is to let the item classes expose the ratio through a shared type, so that one function could accept either object. That would spread a display rule into the model classes, and I would have to check how they declare `dayRatio`. Passing the ratio itself needs nothing from them beyond the property already read here. I also considered computing the sign once and deriving both text and colour from it. That would remove one more repeated comparison, but it adds an intermediate concept for two short `when` expressions that are easy to read side by side, so I leave text and colour as separate functions.

Null handling needs care, because either source can be absent. The safe call stays in each getter, so a null `stockPrice` or `exchangeRate` reaches the shared function as a null ratio and falls through to `else`, as it does now. The comparison with `BigDecimal(0)` is also unchanged, which matters because it ignores scale, whereas `equals` would treat 0.00 and 0 as different. For a stock `dayRatio` of 1.2, the present code returns "+1.2" and the colour for `stock_plus_ratio`, and the new code returns the same through the shared functions. For 0.00, both versions give "-" and `font_base`.

A test should pin down all four getters with a negative ratio, a positive ratio, a zero with non-zero scale such as 0.00, and a missing source object. It should also give the two sources opposite signs in one view model, for example -0.5 for the exchange rate and 1.2 for the stock price, expecting "-0.5" and "+1.2". That case would catch the one mistake this restructuring invites, which is a getter passing the wrong source to the shared function.

@@ -445,12 +445,13 @@
         }
     }
 
-    /**
-     * BigDecimal comparison ignores scale, so -0.5 gives "-0.5", 1.2 gives "+1.2", and 0.00 or a
-     * missing rate gives "-".
-     */
-    fun getExchangeDayRatio(): String {
-        val dayRatio = exchangeRate?.dayRatio
+    fun getExchangeDayRatio(): String = formatDayRatio(exchangeRate?.dayRatio)
+
+    /**
+     * BigDecimal comparison ignores scale, so -0.5 gives "-0.5", 1.2 gives "+1.2", and 0.00 or
+     * null gives "-".
+     */
+    private fun formatDayRatio(dayRatio: BigDecimal?): String {
         return when {
             dayRatio != null && dayRatio < BigDecimal(0) -> dayRatio.toString()
             dayRatio != null && dayRatio > BigDecimal(0) -> "+$dayRatio"
@@ -458,12 +459,13 @@
         }
     }
 
-    /**
-     * Colour follows the same three cases as getExchangeDayRatio: minus colour below zero, plus
+    fun getExchangeDayRatioColor(context: Context): Int = getDayRatioColor(context, exchangeRate?.dayRatio)
+
+    /**
+     * Colour follows the same three cases as formatDayRatio: minus colour below zero, plus
      * colour above zero, base font colour otherwise.
      */
-    fun getExchangeDayRatioColor(context: Context): Int {
-        val dayRatio = exchangeRate?.dayRatio
+    private fun getDayRatioColor(context: Context, dayRatio: BigDecimal?): Int {
         val resId = when {
             dayRatio != null && dayRatio < BigDecimal(0) -> R.color.stock_minus_ratio
             dayRatio != null && dayRatio > BigDecimal(0) -> R.color.stock_plus_ratio
@@ -475,24 +477,9 @@
     /**
      * Same sign formatting as getExchangeDayRatio, applied to the stock price.
      */
-    fun getStockDayRatio(): String {
-        val dayRatio = stockPrice?.dayRatio
-        return when {
-            dayRatio != null && dayRatio < BigDecimal(0) -> dayRatio.toString()
-            dayRatio != null && dayRatio > BigDecimal(0) -> "+$dayRatio"
-            else -> "-"
-        }
-    }
-
-    fun getStockDayRatioColor(context: Context): Int {
-        val dayRatio = stockPrice?.dayRatio
-        val resId = when {
-            dayRatio != null && dayRatio < BigDecimal(0) -> R.color.stock_minus_ratio
-            dayRatio != null && dayRatio > BigDecimal(0) -> R.color.stock_plus_ratio
-            else -> R.color.font_base
-        }
-        return ContextCompat.getColor(context, resId)
-    }
+    fun getStockDayRatio(): String = formatDayRatio(stockPrice?.dayRatio)
+
+    fun getStockDayRatioColor(context: Context): Int = getDayRatioColor(context, stockPrice?.dayRatio)
 
     enum class CampaignType {
         POINT_REWARD,
